Batched writes to the provider tell observers about changes too early and too often. Inside applyBatch, every insert, update and delete fires its change notification, and its network sync request, before the transaction commits. If a later operation fails and the batch rolls back, observers have already been told about rows that never landed. Bulk inserts of many rows each commit on their own and notify once per row. Batches and bulk inserts should be all-or-nothing, and observers should hear about each changed URI once, only after a successful commit and never after a rollback.

applyBatch opens a transaction on the writable database and lets each ContentProviderOperation call back into insert, update or delete. Those methods get their database from the same dbHelper, so their writes join the open transaction. Each one also calls notifyUri straight away. notifyUri goes directly to ContentResolver.notifyChange, passing the syncToNetwork flag. The comment inside the loop already admits that these notifications go out before the commit. Two things follow from that, and both are wrong.

The first problem is rollback. If an operation throws, setTransactionSuccessful is never reached and endTransaction rolls back every write in the batch. The notifications for the operations that ran before the failure have already been sent by then. Cursors registered through setNotificationUri requery and find nothing new. Worse, the sync framework has been asked to push changes to the network that do not exist.

The second problem is repetition. A batch of three loan inserts for user u1 makes three notifyChange calls on the loans URI, each with syncToNetwork true. That means three requeries for observers and three sync requests, all for a single logical change.

bulkInsert has the same defect in a stronger form. The provider does not override it, so the platform default probably applies, and that default calls insert once per ContentValues. With no surrounding transaction, each row commits on its own. Fifty ads therefore mean fifty commits and fifty notifications. A constraint failure on row thirty leaves rows one to twenty-nine committed while the caller gets an exception. That half-done state is exactly what the insertOrThrow comment in insert means to prevent for applyBatch.

My plan is to make notifications deferrable. While a batch runs on the calling thread, notifyUri records the URI in a per-thread map instead of sending it. When the outermost batch ends, the map is flushed only if the transaction really committed, and each URI is notified once. If it rolled back, the map is thrown away. bulkInsert gets its own override, wrapped in a transaction with the same deferral.

The state has to be per thread. A ContentProvider is called from several binder threads at once, so a plain field would let one thread's batch swallow another thread's unrelated insert notification. A ThreadLocal holding a LinkedHashMap keyed by Uri fits this. Null means the thread is not in a batch, so notifyUri behaves exactly as today, and single insert, update and delete calls keep their immediate notifications. I use a LinkedHashMap because it keeps the order in which URIs were first written, so observers hear about loans before installments if that is how the batch ran.

Merging the flag needs a rule. Writes within one batch can carry different syncToNetwork values. In practice that happens when a sync-adapter URI and a normal URI differ only in their query parameter. Because the query string is part of Uri equality, those are separate keys anyway. For true repeats of the same URI, I OR the flags, so any write that asked for a network sync keeps that request. Dropping a sync request would be a real loss; an extra request that gets merged is harmless.

Nesting is handled with an outermost flag instead of a counter. beginDeferredNotifications installs a map only if none exists and reports whether it did so. finishDeferredNotifications acts only for that outermost caller. An inner batch leaves what it collected in the outer map. If the inner batch failed, SQLite's nested transaction forces the outer endTransaction to roll back as well, so those entries are discarded with everything else. The ThreadLocal is always removed at the outermost level, so a pooled binder thread never carries stale state into the next call.

The order of the finally blocks matters. endTransaction can itself throw when the commit fails, and a commit failure must not be reported as a success. So I record committed only after endTransaction returns, combined with whether setTransactionSuccessful was reached. finishDeferredNotifications runs in an inner finally so the ThreadLocal is cleared even in that case. applyBatch and bulkInsert share this exact shape.

bulkInsert loops over insert instead of writing rows directly. That keeps user_id stamping, dropping user_id for ads, the blank-owner skip for owned tables, and the unknown-URI exception in one place. For its return value I keep what the platform default does, which is the number of value sets passed in. With no session, an owned-table insert writes nothing but still returns normally today, and the default counted it too. Counting only real writes would change a result callers may rely on.

Comments need updating as well. The class header should say that applyBatch and bulkInsert run in one transaction and notify after the commit. The loop comment in applyBatch claims notifications go out before the commit, which will no longer be true. The insertOrThrow comment should mention bulkInsert, since a failed row now aborts that call too. notifyUri's javadoc should describe the deferral. The actual notifyChange call moves into a small sendNotification helper so the flush and the immediate path share it.

Here is how the examples come out. Take applyBatch with inserts of loans L1, L2 and L3 for u1, where L3 violates a constraint. Today the loans URI is notified twice with syncToNetwork true, then everything rolls back. After the change, L3's exception skips setTransactionSuccessful, committed stays false, the map is discarded, and nobody is notified. If all three succeed, the loans URI is notified exactly once with true. Now take bulkInsert of fifty ads on the ads URI with caller_is_syncadapter=true. Today that produces fifty commits and fifty notifyChange calls with false. After the change it is one commit and one notifyChange with false, and the return value is 50 either way.

Some cases I leave as they are. A reset through the root CONTENT_URI inside a batch already closes the helper mid-transaction, and that is outside this task. Its notification is simply deferred like any other. query still registers its cursor on the request URI, so deferred notifications reach it unchanged.

Tests should pin down several things. A batch whose last operation throws must produce no notifications, which can be checked with a ContentObserver. A successful batch that writes one URI several times must produce a single onChange. A bulkInsert that fails partway must leave the table unchanged. After either kind of batch, a plain insert on the same thread must notify immediately again, which shows the ThreadLocal was cleared. A merged flag should be true if any write in the batch requested a sync.

@@ -5,7 +5,8 @@
  * query, delete and update, so all three act on the same rows. Rows in every table except ads are
  * tied to the user from UserAccountStore: insert stamps user_id, and the builder filters on it.
  * Writes notify observers of the URI and request a network sync unless the URI marks a
- * sync-adapter caller, and applyBatch runs a whole batch in one transaction.
+ * sync-adapter caller. applyBatch and bulkInsert each run in one transaction and hold back their
+ * notifications until it commits, then notify every written URI once; a rollback notifies nobody.
  */
 package com.pelnerex.cash.data.db;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CashProvider extends ContentProvider {
 
@@ -81,6 +84,12 @@
      * call, so a login or logout changes which rows later calls see.
      */
     private UserAccountStore sessionManager;
+    /**
+     * Notifications collected while applyBatch or bulkInsert runs on the calling thread, keyed by
+     * URI with the syncToNetwork flag for that URI, in the order the URIs were first written.
+     * Null when the thread is not inside a batch, in which case notifyUri sends at once.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> pendingNotifications = new ThreadLocal<Map<Uri, Boolean>>();
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -191,7 +200,7 @@
                 // removing user_id
                 values.remove("user_id");
                 // insertOrThrow raises SQLException on a constraint failure instead of returning
-                // -1, so a failed insert inside applyBatch aborts the whole batch.
+                // -1, so a failed insert inside applyBatch or bulkInsert aborts the whole batch.
                 db.insertOrThrow("ads", null, values);
                 notifyUri(uri, notify);
                 result = AdTable.buildAdUri(values.getAsString(AdColumn.ad_id.name()));
@@ -254,6 +263,33 @@
         }
 
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Each row goes through insert, so user stamping, the owner check and the row URI logic
+        // stay in one place; only the transaction and the notifications are shared.
+        final boolean outermost = beginDeferredNotifications();
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                finishDeferredNotifications(outermost, committed);
+            }
+        }
+        // Like the framework default, the count is the number of value sets passed in.
+        return values.length;
     }
 
     @Override
@@ -300,22 +336,33 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Each operation's apply calls back into insert, update or delete on this provider, and
         // those get their database from the same dbHelper, so their writes join this transaction.
+        final boolean outermost = beginDeferredNotifications();
+        boolean successful = false;
         db.beginTransaction();
         try {
             final int len = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[len];
             for (int i = 0; i < len; i++) {
                 // results is passed so that later operations can use back-references to earlier
-                // results. Notifications sent by individual operations go out before the commit
-                // below.
+                // results. Notifications raised by individual operations are collected and only
+                // sent once the transaction has committed.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             // Reached only when every operation returned. An exception skips this line, so
             // endTransaction in finally rolls back every write of the batch.
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            // committed is set only after endTransaction returns, so a failing commit is treated
+            // like a rollback and the collected notifications are dropped.
+            boolean committed = false;
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                finishDeferredNotifications(outermost, committed);
+            }
         }
     }
 
@@ -408,12 +455,56 @@
     }
 
     /**
-     * Notifies observers that the data at the uri changed.
+     * Notifies observers that the data at the uri changed. Inside applyBatch or bulkInsert the
+     * notification is held back until the batch commits.
      */
     private void notifyUri(Uri uri, boolean notify) {
+        final Map<Uri, Boolean> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: remember the URI and send it once after the commit. A URI asks for
+            // a network sync if any write to it during the batch did.
+            final Boolean earlier = pending.get(uri);
+            pending.put(uri, notify || (earlier != null && earlier));
+            return;
+        }
+        sendNotification(uri, notify);
+    }
+
+    private void sendNotification(Uri uri, boolean syncToNetwork) {
         // The third argument is syncToNetwork, and true asks the framework to schedule a network
         // sync for the URI; null names no originating observer.
-        getContext().getContentResolver().notifyChange(uri, null, notify);
+        getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+    }
+
+    /**
+     * Starts collecting notifications on the calling thread. Returns true when this call opened
+     * the collection, so only the outermost batch sends what was collected.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashMap<Uri, Boolean>());
+        return true;
+    }
+
+    /**
+     * Ends the collection opened by beginDeferredNotifications. After a commit each collected URI
+     * is notified once, in the order it was first written; after a rollback nothing is sent,
+     * since observers would otherwise requery for changes that never landed.
+     */
+    private void finishDeferredNotifications(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        final Map<Uri, Boolean> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!committed || pending == null) {
+            return;
+        }
+        for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            sendNotification(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
